The three names resourceId, resourceType and resourceUrl are written out by hand in the Gson annotations of GiftEffect, again in toJson, and once more as labels in toString. Nothing ties the copies together, so a typo or a change in one of them compiles cleanly, and the object then writes JSON that it can no longer read back. Please give each name a single definition within the class that all three places rely on. This is a pure cleanup: the JSON read and written, the toString text and everything callers use must stay exactly as they are.

GiftEffect knows its JSON shape in two places that have to agree. The SerializedName annotations tell Gson which keys to read, and toJson writes an object with the same keys through putOpt. Both sides spell the keys as separate string literals, and toString repeats the same three words a third time inside its labels. That makes nine spellings of three names in one small class.

The cause for concern is that the compiler cannot check any of these against another. If somebody edits the annotation for resourceUrl and forgets toJson, the class still builds. Gson then looks for the new key while toJson keeps emitting the old one, so an effect that goes out through toJson and comes back through Gson ends up with no URL. No exception marks the mistake, because Gson simply leaves an unmatched field at its default.

I want one private constant per key, declared at the top of the class directly above the fields they describe. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName can take the constant as it is. The same constants then go to putOpt and into the toString labels. After that, a key has one spelling, and a mistyped constant name is a build error instead of a silent mismatch.

One alternative is to have toJson run the object through Gson and parse the result, which would make the annotations the only source. That costs a serialise and parse round trip for three values, and it would make the output depend on how a Gson instance is configured. Another is to loop over name and value pairs in toJson, but with three fields that adds more machinery than it removes and leaves the annotations unshared. Plain constants remove the duplication without touching how anything is built.

Whether toString belongs in this is a fair question, since its labels are really there for people reading output. I include it because the labels are the same words with the same meaning, and an object that prints under one name and serialises under another is confusing to debug. The consequence is that a future key rename also renames the label, so I say so in a comment above the method. The quotes around the id and the URL, and their absence around the type, stay as they are.

Take an effect with id "g1", type 1 and no URL. Today toJson puts resourceId as "g1" and resourceType as 1, and putOpt drops resourceUrl because the value is null. With the constants, putOpt receives the same three names in the same order and the same values, so the object again holds two keys. For that same effect toString gives GiftEffect{resourceId='g1', resourceType=1, resourceUrl='null'} now, and the new concatenation yields the identical text, including the word null between the quotes.

A second input is an effect on which nothing has been set. The id and URL are null and the type is 0, so toJson returns an object whose only key is resourceType, with value 0. That is also the result afterwards, because the boxed zero is not null and putOpt still keeps it. The JSONException branch and its log call need no attention: the names passed in are never null, before or after, and the partly filled object is still what gets returned if something does throw.

The class is Serializable, so I have to be careful about what new members do to it. The default serial version id is computed from the class's members, but private static fields are left out of that calculation, so private constants do not disturb it. A package-visible or public constant would count, which is one more reason to keep them private beyond the fact that no caller needs them. Static fields are not part of the serialised data either, and Gson skips them by default, so the keys cannot leak into the JSON as extra entries.

For callers nothing moves. Code such as the room welcome player and the chat gift helper creates an effect and fills it through the setters, and those are untouched, as are the field names and types. I add no import, since the constants are plain strings. The values themselves must not change, because whatever produces or stores this JSON probably depends on them.

A test should pin the agreement rather than the constants. I would parse a JSON text containing all three literal keys with Gson, check the getters, call toJson, and compare its keys and values with the input. The literals should be written out in the test, so that an accidental change to a constant fails there. A second case with a null URL should confirm that its key is absent while resourceType is present, and one exact comparison of the toString text covers the labels.

@@ -21,15 +21,26 @@
 import org.json.JSONObject;
 
 public class GiftEffect implements Parcelable, Serializable {
-    @SerializedName("resourceId")
+    /*
+     * The JSON keys, each spelled only here. The Gson annotations read them, toJson writes them
+     * and toString uses them as labels. Changing a value changes the JSON in both directions.
+     *
+     * They stay private: the default serialVersionUID ignores private static fields, but would
+     * take visible ones into account.
+     */
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_RESOURCE_URL = "resourceUrl";
+
+    @SerializedName(KEY_RESOURCE_ID)
     @Expose
     private String resourceId;
 
-    @SerializedName("resourceType")
+    @SerializedName(KEY_RESOURCE_TYPE)
     @Expose
     private int resourceType;
 
-    @SerializedName("resourceUrl")
+    @SerializedName(KEY_RESOURCE_URL)
     @Expose
     private String resourceUrl;
 
@@ -116,15 +127,17 @@
     };
 
     /**
+     * Writes the fields under the same keys that the Gson annotations read.
+     *
      * putOpt skips null values, so an unset id or URL leaves its key out; resourceType is always
      * present. A JSONException is logged and the partly filled object is still returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("resourceId", resourceId);
-            jsonObject.putOpt("resourceType", resourceType);
-            jsonObject.putOpt("resourceUrl", resourceUrl);
+            jsonObject.putOpt(KEY_RESOURCE_ID, resourceId);
+            jsonObject.putOpt(KEY_RESOURCE_TYPE, resourceType);
+            jsonObject.putOpt(KEY_RESOURCE_URL, resourceUrl);
         } catch (JSONException e) {
             MDLog.printErrStackTrace("Message", e);
         }
@@ -132,12 +145,16 @@
     }
 
 
+    /**
+     * The labels are the JSON keys, so the text names each value as toJson does. Unlike toJson, it
+     * also shows an unset id or URL, as null.
+     */
     @Override
     public String toString() {
         return "GiftEffect{" +
-                "resourceId='" + resourceId + '\'' +
-                ", resourceType=" + resourceType +
-                ", resourceUrl='" + resourceUrl + '\'' +
+                KEY_RESOURCE_ID + "='" + resourceId + '\'' +
+                ", " + KEY_RESOURCE_TYPE + "=" + resourceType +
+                ", " + KEY_RESOURCE_URL + "='" + resourceUrl + '\'' +
                 '}';
     }
 }
